The available-orders counter on the driver's home screen says how many new orders there are but not how close any of them is, although distance is already worked out to decide which ones count. Drivers must open the orders tab to learn whether the trip is short. Show the distance to the nearest counted order beside the count, and leave the text as it is when no distance is known.

The counter already measures the distance from the driver to each order it considers, but only inside the condition for tooFar. The haversineKm result is compared with BidConfig.MAX_ORDER_DISTANCE_KM and then dropped, so once the pass over the orders is finished only availableCount remains, and tvAvailableCount can say nothing more than "1 new order" or "5 new orders". A driver deciding whether to look further gets a number with no sense of effort, even though the missing fact was computed a moment earlier.

I want to keep that value rather than compute it a second time. Pulling the distance out into its own nullable local lets the 5 km rule and the new figure share one calculation, with null meaning that either the driver's position or the order's coordinates are unknown. The tooFar test then becomes a null check plus the same comparison, so an order with unknown coordinates is still counted as before. The running minimum is updated only where availableCount goes up. If I took the minimum over everything measured, a stale order around the corner could be advertised as the nearest while not being part of the count, and the two halves of the text would contradict each other.

Take a driver with a known position and three fresh orders due north, at latitude differences of 0.02, 0.01 and 0.1 degrees. Those are about 2.2, 1.1 and 11.1 km away. The present lines exclude the last one and show "2 new orders"; the new lines count the same two and show "2 new orders • nearest 1.1 km". With a single order 0.005 degrees away, roughly 0.556 km, the text goes from "1 new order" to "1 new order • nearest 555 m", because metres are truncated to a whole number.

The suffix has to vanish cleanly when there is nothing to say. With no counted orders, or with no driver position, the minimum stays null and the text is exactly the present one, such as "0 new orders". When some orders have coordinates and others do not, the figure describes the nearest of those that can be measured, which I find acceptable since the rest are counted without any distance anyway. The figure is a straight line from the last position held in myLat and myLng, so it is a hint and not a route length, and it is only as recent as that position.

A test should pin down the mixed case above, a stale order that is closer than every fresh one, a pass without a driver position, and one value on each side of 1 km for the units. The text gets longer, so I still have to check that the layout gives tvAvailableCount enough width or lets it wrap. The home screen is created by DriverMainActivity through a no-argument constructor, and nothing there needs to change.

@@ -239,6 +239,8 @@
                 if (!isAdded) return
                 val now = System.currentTimeMillis()
                 var availableCount = 0
+                // Smallest known distance among the counted orders; null while none can be measured.
+                var nearestKm: Double? = null
                 var activeId: String? = null
                 var activeAddr = ""
                 var activeLat = 0.0
@@ -261,12 +263,20 @@
                         val isStale = ts > 0L && (now - ts) > BidConfig.MAX_ORDER_AGE_MS
                         // Only count orders within 5 km of the driver's known location.
                         val driverLat = myLat; val driverLng = myLng
-                        // An order is excluded only when the driver's position is known and both
-                        // order coordinates are non-zero; if either side is unknown, the order is
-                        // counted.
-                        val tooFar = driverLat != null && driverLng != null && oLat != 0.0 && oLng != 0.0 &&
-                            haversineKm(driverLat, driverLng, oLat, oLng) > BidConfig.MAX_ORDER_DISTANCE_KM
-                        if (!isStale && !tooFar) availableCount++
+                        // Null unless the driver's position is known and both order coordinates
+                        // are non-zero.
+                        val distanceKm =
+                            if (driverLat != null && driverLng != null && oLat != 0.0 && oLng != 0.0)
+                                haversineKm(driverLat, driverLng, oLat, oLng)
+                            else null
+                        // An order is excluded only when its distance is known; if it is unknown,
+                        // the order is counted.
+                        val tooFar = distanceKm != null && distanceKm > BidConfig.MAX_ORDER_DISTANCE_KM
+                        if (!isStale && !tooFar) {
+                            availableCount++
+                            // Only counted orders compete, so the figure always belongs to the count.
+                            if (distanceKm != null) nearestKm = minOf(nearestKm ?: distanceKm, distanceKm)
+                        }
                     }
                     // Compared with the signed-in uid read in onCreateView.
                     val matchesMine = it.child("driverId").getValue(String::class.java) == driverId
@@ -286,7 +296,14 @@
                 }
                 // Singular only for exactly one: 1 gives "1 new order", while 0 and 5 give "0 new
                 // orders" and "5 new orders".
-                tvAvailableCount.text = if (availableCount == 1) "1 new order" else "$availableCount new orders"
+                val countText = if (availableCount == 1) "1 new order" else "$availableCount new orders"
+                // Kilometres with one decimal from 1 km up, whole metres below that.
+                val nearestText = nearestKm?.let { km ->
+                    if (km >= 1.0) "%.1f km".format(km) else "%d m".format((km * 1000).toInt())
+                }
+                // Without a measurable order the count stands alone.
+                tvAvailableCount.text =
+                    if (nearestText != null) "$countText • nearest $nearestText" else countText
 
                 // Everything in this branch reruns on every orders snapshot, so the click
                 // listeners below are replaced each time and capture the latest values.
